The history passes a value to the remove callback while that value is still stored. If the callback throws, the value stays in the history and is passed to the callback again by a later removal, so whatever it holds may be released twice. A removal cut short in this way can also leave the cached lookup index past the last entry. Each value should reach the callback only after it has left the history, and an interrupted removal should leave the history consistent, with unhandled values still stored. Callback order must stay as it is.

All four operations that drop values share one habit: they call removeCallback.accept first and update entries afterwards. That holds for put when the key equals the latest one, for removeAbove, for clearAll and for removeBelow. As long as the callback returns normally and never looks back at the history, nobody notices. If it throws, or calls into the history itself, it meets a structure that still contains the value just handed over.

The callback is there so that an owner can let go of a value, probably by releasing something, so a second delivery of the same value is the costly outcome. Take clearAll with A at 0, B at 10 and C at 20, and a callback that throws on B. Today A is delivered, B throws, and entries.clear() is never reached, so all three remain. The next clearAll delivers A again. With the new loop, A and B are already gone when the exception escapes, C is still stored, and the next clearAll delivers only C.

removeAbove has a second problem, because it corrects currentIndex only after its loop. Take keys 0, 10 and 20 with currentIndex at 2, call removeAbove(5), and let the callback accept the value at 20 but throw on the one at 10. Today two entries remain while currentIndex is still 2, which is past the end. A later lookup starting from that index probably asks for a key that does not exist. Under the new code currentIndex goes to 1 and then to 0, each time before the callback runs, so one entry remains and the index points at it.

I want the ordering in one place, so the three bulk operations go through a small private removeEntry. It reads the value, removes the entry, repairs currentIndex and only then calls the callback. The index steps down when the removed entry lay before it, or when it pointed at the last entry and that entry is gone. It becomes -1 when nothing is left, which is what removeAbove and clearAll already use for an empty history. For removeBelow, which always removes index 0 and always keeps at least one entry, this matches the present decrement when currentIndex is above zero.

For clearAll I considered copying the values out, clearing at once and then running the callbacks. That also avoids a double delivery, but an exception halfway would lose the remaining values without their ever reaching the callback. Removing from the front keeps them stored and keeps the ascending order. The price is probably a little more array shifting per value, which removeBelow already accepts by removing at index 0 repeatedly.

put must not use the helper. Removing the only entry would set currentIndex to -1 just before a new entry goes in, leaving a non-empty history marked as empty. Replacing in place is simpler: I keep the old value in a local, append under the same key, and then call the callback. The number of entries does not change, so the index needs no repair. One consequence is visible to callers. If A is stored at 10 and the callback throws during put(10, B), today A stays and B is not stored. Afterwards B is stored and A has been delivered once, so a caller that catches the exception should not assume B was refused.

Callbacks that re-enter the history benefit as well. Today a callback that calls clearAll from within clearAll is handed the first value over and over, since nothing has been removed yet. With the new order the nested call sees only what is left and finishes. The loop in removeAbove reads the size afresh on each pass instead of counting down with i, so entries removed by the callback itself do not leave it with a stale position.

Tests should use a callback that records its values and throws on a chosen one. For each of the four operations they should check that no value is delivered twice after a retry, that undelivered values are still stored, and that a lookup works after an interrupted removeAbove. A callback that checks isEmpty while the last value is being cleared should see true. The delivery order with a well-behaved callback deserves its own check: last to first for removeAbove, first to last for clearAll and removeBelow.

@@ -42,7 +42,11 @@
       int lastPosition = entries.keyAt(entries.size() - 1);
       Assertions.checkArgument(startKey >= lastPosition);
       if (lastPosition == startKey) {
-        removeCallback.accept(entries.valueAt(entries.size() - 1));
+        // Replace the old value before passing it on, so that it's never passed on twice.
+        V replacedValue = entries.valueAt(entries.size() - 1);
+        entries.append(startKey, value);
+        removeCallback.accept(replacedValue);
+        return;
       }
     }
     entries.append(startKey, value);
@@ -55,16 +59,9 @@
 
   /** Removes all entries whose key is larger than the given key. */
   public void removeAbove(int discardFromKey) {
-    for (int i = entries.size() - 1; i >= 0; i--) {
-      if (discardFromKey < entries.keyAt(i)) {
-        removeCallback.accept(entries.valueAt(i));
-        entries.removeAt(i);
-      } else {
-        break;
-      }
+    while (entries.size() > 0 && discardFromKey < entries.keyAt(entries.size() - 1)) {
+      removeEntry(entries.size() - 1);
     }
-    currentIndex =
-        entries.size() > 0 ? Math.min(currentIndex, entries.size() - 1) : -1;
   }
 
   /** Returns whether there are any values. */
@@ -74,11 +71,10 @@
 
   /** Clears all values. */
   public void clearAll() {
-    for (int i = 0; i < entries.size(); i++) {
-      removeCallback.accept(entries.valueAt(i));
+    // Remove the values one by one, so that the remaining ones stay stored if the callback throws.
+    while (entries.size() > 0) {
+      removeEntry(0);
     }
-    currentIndex = -1;
-    entries.clear();
   }
 
   /**
@@ -106,11 +102,24 @@
   public void removeBelow(int discardToKey) {
     int index = 0;
     while (index < entries.size() - 1 && discardToKey >= entries.keyAt(index + 1)) {
-      removeCallback.accept(entries.valueAt(index));
-      entries.removeAt(index);
-      if (currentIndex > 0) {
-        currentIndex--;
-      }
+      removeEntry(index);
     }
   }
+
+  /**
+   * Removes the entry at the given index and then passes its value to the remove callback.
+   *
+   * <p>The entries and the cached index are up to date before the callback is called, so the
+   * callback may throw or access this instance.
+   */
+  private void removeEntry(int index) {
+    V value = entries.valueAt(index);
+    entries.removeAt(index);
+    if (entries.size() == 0) {
+      currentIndex = -1;
+    } else if (index < currentIndex || currentIndex == entries.size()) {
+      currentIndex--;
+    }
+    removeCallback.accept(value);
+  }
 }
